When several media sources in an online playlist share a priority, only the first of them is ever played. Failing over jumps straight to the next higher priority, or gives up if there is none, although the listed count sent to conviva includes the skipped sources. The failure data can also fall short: when the last source's CDN name matches the end of the failed trail, its failure is never counted. Every listed source should get its turn, in listed order within a priority, and each failed source should be counted exactly once. Playlists with distinct priorities and CDN names must behave as today.

The playlist tracks its position as a priority value, not as a particular source. activeSource returns the first source whose priority equals cdnPriority, and advanceNextSource looks for the smallest priority strictly greater than cdnPriority. That works only while each priority belongs to a single source. Once two sources share a value, the second can never be active: activeSource always finds the first one, and the strict comparison filters the second out together with the one that just failed.

The worst case is a playlist whose sources all have the same priority. The filter then leaves nothing, so the first call to advanceNextSource returns false and playback has no fallback at all, even with several usable sources in the list. Meanwhile cdnFallbackListedCount is mediaSources.size, so the conviva data claims a number of candidates that the failover logic never honours.

The second weakness is in the branch for the last source. To avoid recording its failure on every repeated call, the code checks whether cdnFallbackFailedCdns already ends with its name. That is a text comparison standing in for the question of whether this source has already been recorded. It gives the wrong answer when the previous source has the same CDN name, and also when the last name is merely a suffix of the previous one, such as "alpha" after "edge-alpha". In both cases the last failure is missing from the trail and from cdnFallbackFailedAttempts.

Both problems come from identifying a source by something that need not be unique. A position in a fixed order is unique, so I want to sort the sources once by priority and keep an index into that order. Kotlin's sortedBy is stable, so sources with equal priority stay in listed order, and the source at index 0 is the first listed one with the lowest priority. That is exactly the source activeSource picks today right after construction.

A smaller fix would be to relax the comparison to greater-or-equal and exclude the current source. That fails with equal priorities, because after moving to the second source the first one qualifies again, and activeSource would still resolve the shared priority to the first. I would need a set of tried sources beside cdnPriority, which is an index in a more awkward form. Comparing source objects is no better, since MediaSource probably has value equality or could be listed twice.

With an index in place, the separate counters become redundant. I keep two lists of CDN names, one for the sources requested and one for those that failed. The number of failed attempts is the size of the failed list, and cdnFallback is true exactly when the index is above 0, because only a successful advance moves it. The strings are joined with ":" when the conviva map is built, and an empty failed list still reads "NONE". The keys and the value formats therefore stay as they are.

The once-only rule for failures also becomes exact. Before the active source fails, the failed list holds one name for each earlier source, so its size equals the index. After the failure is recorded, the size is one larger. Recording only while the two are equal means repeated calls on the last source add nothing, whatever the names are.

Take three sources named alpha, beta and gamma with priorities 1, 1 and 2. Today the first advance goes from alpha to gamma, giving a requested trail of "alpha:gamma", and the second returns false with "alpha:gamma" failed and 2 attempts, against a listed count of 3. With the index, the first advance activates beta and the second gamma. The requested trail is then "alpha:beta:gamma", with "alpha:beta" failed. The third call returns false, with all three names failed and 3 attempts.

Now take two sources with priorities 1 and 2 that are both named alpha. The first advance records "alpha" and 1 attempt, both today and afterwards. On the second call the present endsWith check succeeds, so the failure is dropped and the count stays at 1. With the index, the failed list has size 1 and the position is 1, so the failure is recorded, giving "alpha:alpha" and 2 attempts. A third call changes nothing.

An empty list deserves care. Today construction fails, because initialising cdnFallbackRequested reads activeSource, which falls through to mediaSources[0]. I keep the first requested name eager, so reading index 0 of the empty sorted list still throws an IndexOutOfBoundsException during construction. That also makes the declaration order matter: the sorted list and the index must be initialised before the requested names. One difference is that the order is now fixed at construction, so a list mutated later would not be followed; nothing should depend on that, but it is probably worth checking that callers do not do it.

OnlineMediaItem constructs the playlist through its constructor, which keeps its parameters, so that call needs no change. Callers will notice that advanceNextSource can return true more often when priorities repeat, but a loop around it still ends, because each true result moves the index forward by one. Tests should pin down the shared-priority walk, the case where all priorities are equal, repeated names at the end of the trail, a suffix name, repeated calls after exhaustion, and a distinct-priority list given out of order, whose results must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Holds an online playlist's media sources and moves between them in rising priority order,
- * keeping CDN fallback counters for analytics. activeSource picks the source whose priority equals
- * cdnPriority, and advanceNextSource raises that priority and extends the fallback trail.
+ * keeping CDN fallback counters for analytics. Sources of equal priority keep their listed order.
+ * activeSource is the source at activePosition in that order, and advanceNextSource moves on to the
+ * next one and extends the fallback trails.
  * getTrackingDataForActiveSource returns tracking maps for the active source, and the conviva key
  * is built from those counters. The counters are mutable instance state, so their values depend on
  * how many times advanceNextSource has run.
@@ -27,47 +28,41 @@
         override val qosDecisions: QosDecisions?
 ): com.jalnovo.sdk.media.MediaItemPlaylist {
 
-    private var cdnFallback: Boolean = false
-    private var cdnFallbackFailedAttempts: Int = 0
     /**
-     * Starts at the lowest priority listed, or 0 when the list is empty.
+     * The sources in the order they are tried: rising priority, then listed order within a priority.
      */
-    private var cdnPriority: Int = mediaSources.minByOrNull { source: MediaSource -> source.priority }?.priority ?: 0
+    private val rankedSources: List<MediaSource> = mediaSources.sortedBy { source: MediaSource -> source.priority }
+    /**
+     * Index of the active source in rankedSources. Only advanceNextSource moves it.
+     */
+    private var activePosition: Int = 0
     private var cdnFallbackListedCount: Int = mediaSources.size
     /**
-     * Must come after cdnPriority, because activeSource reads it during construction.
+     * CDN names of the sources made active so far, oldest first. Must come after rankedSources and
+     * activePosition, because activeSource reads both during construction.
      */
-    private var cdnFallbackRequested: String = getFallbackName(this.activeSource)
-    private var cdnFallbackFailedCdns: String = "NONE"
+    private val requestedCdns: MutableList<String> = mutableListOf(getFallbackName(this.activeSource))
+    /**
+     * CDN names of the sources that failed so far, oldest first. Each source adds one name at most,
+     * so the size is also the number of failed attempts.
+     */
+    private val failedCdns: MutableList<String> = mutableListOf()
 
     override val activeSource: MediaSource get() {
-        val activeCdn = mediaSources.firstOrNull { it.priority == cdnPriority }
-        // If no source has exactly cdnPriority, the first listed source is used.
-        return activeCdn ?: mediaSources[0]
+        return rankedSources[activePosition]
     }
 
     override fun advanceNextSource(): Boolean {
-        val currentSource = activeSource
-        // Picks the smallest priority above the current one, so priorities 1, 3, 5 with current 1
-        // give 3.
-        val nextSource = mediaSources.filter { it.priority > cdnPriority}.minByOrNull { it.priority }
-        val fallbackName = getFallbackName(currentSource)
-        if (nextSource != null) {
-            cdnPriority = nextSource.priority
-            cdnFallbackRequested += ":${getFallbackName(nextSource)}"
-            // The first failure replaces "NONE", so failures on A then B give "A:B".
-            cdnFallbackFailedCdns = if (cdnFallbackFailedCdns != "NONE") "$cdnFallbackFailedCdns:$fallbackName" else fallbackName
-            cdnFallbackFailedAttempts += 1
-            cdnFallback = true
-        } else {
-            // With no source left, the last source is recorded as failed once, and later calls see
-            // its name at the trail's end and add nothing.
-            if (!cdnFallbackFailedCdns.endsWith(fallbackName)) {
-                cdnFallbackFailedAttempts += 1
-                cdnFallbackFailedCdns = if (cdnFallbackFailedCdns != "NONE") "$cdnFallbackFailedCdns:$fallbackName" else fallbackName
-            }
+        // The sizes differ once the last source has failed, so later calls add nothing.
+        if (failedCdns.size == activePosition) {
+            failedCdns.add(getFallbackName(activeSource))
         }
-        return nextSource != null
+        if (activePosition == rankedSources.lastIndex) {
+            return false
+        }
+        activePosition += 1
+        requestedCdns.add(getFallbackName(activeSource))
+        return true
     }
 
     override fun getTrackingDataForActiveSource(key: MediaAnalyticsKey, primary: Boolean): Map<String, Any>{
@@ -89,10 +84,10 @@
         // data.
         val newCovivaData = convivaData.plus(mapOf(
                 "cdnFallbackListedCount" to cdnFallbackListedCount,
-                "cdnFallbackRequested" to cdnFallbackRequested,
-                "cdnFallbackFailedCdns" to cdnFallbackFailedCdns,
-                "cdnFallbackFailedAttempts" to cdnFallbackFailedAttempts,
-                "cdnFallback" to cdnFallback
+                "cdnFallbackRequested" to requestedCdns.joinToString(":"),
+                "cdnFallbackFailedCdns" to (if (failedCdns.isEmpty()) "NONE" else failedCdns.joinToString(":")),
+                "cdnFallbackFailedAttempts" to failedCdns.size,
+                "cdnFallback" to (activePosition > 0)
         ))
         return newCovivaData
     }
